The point guide on the My Code screen can only be changed by rewriting its title and body. There is no way to take the message off the screen for a while and bring it back later. A caller that wants to hide it has to clear both strings and remember them somewhere else to restore them. Even then, the view still asks for a message with null text instead of showing nothing. Callers need to hide and show the guide while the view keeps its strings. The guide should stay visible by default, so current screens behave as they do today.

The view holds two snapshot states, `titleState` and `bodyState`, both created null with the same policy. `Content` opens a restart group and reads both states through `getTitle` and `getBody` inside it. It then passes them straight to `MoneyUiKt.showMessage`. So whenever the composer does not skip, a message is always drawn. The only thing a caller can change is its text.

That leaves a gap in what the view can do. A screen that wants the guide gone for a moment, for example while another state is on display, can only call `setTitle(null)` and `setBody(null)`. That throws away the text the screen set. It also still reaches `showMessage` with two nulls, which probably draws an empty message frame rather than nothing. The view has no notion of being shown or hidden.

I want a third snapshot state next to the other two that records whether the guide is shown, with a public getter and setter in the same style as the string ones. Keeping it as a snapshot state matters. `setTitle` and `setBody` already rely on the composition reading their states to trigger a redraw. If `Content` reads the new state in the same group, a call to hide or show causes a recomposition with no extra plumbing. The state starts as `Boolean.TRUE`, so a view nobody touches renders exactly as before.

I could toggle the classic `View` visibility instead. But the class exists to bridge into Compose, and its content is driven by snapshot state. Hiding through Compose keeps the view's size and layout handling with the composition, and it keeps all three inputs in one place. I could also skip `showMessage` whenever both strings are null. That ties hiding to losing the text, and the point is to keep the text while hidden.

Inside `Content`, the call to `showMessage` becomes conditional on the new getter. A composable call that may or may not happen from one composition to the next needs a group of its own. Otherwise the slot table has to reconcile a call that appears and disappears at the same position. So each branch opens and closes its own replaceable group with a distinct key. The visible branch calls `showMessage` inside its group, and the hidden branch leaves its group empty. `startRestartGroup`, the skip check with its `changed` arithmetic, and `endRestartGroup` with the `N_2` update scope stay as they are. The restart lambda still reruns `Content` with `e0.r_2.o(changed | 1)`, so rerunning works exactly as it does today.

There is one edge case to get right. While the guide is hidden, `Content` does not read `titleState` or `bodyState`, so calls to `setTitle` or `setBody` do not recompose it in that time. That is harmless. When `setGuideVisible(true)` flips the state, the group recomposes and reads the current strings, so the latest text shows up. Strings set before hiding survive, because hiding never touches those states. The comment above the `showMessage` call says reading both states is what subscribes the group. That stops being fully true, so it needs rewriting. The class comment mentions only two states and needs updating too.

As an example, suppose a screen sets title "A" and body "B", then wants the guide gone. Today it has to set both to null. `Content` then calls `showMessage(null, null, impl, 0)`, and restoring the guide means calling `setTitle("A")` and `setBody("B")` again with values kept elsewhere. With the change, `setGuideVisible(false)` makes the next composition take the empty branch, and nothing from `showMessage` is emitted. `setGuideVisible(true)` brings back "A" and "B" without the caller storing them. A view where visibility is never set still calls `showMessage(getTitle(), getBody(), impl, 0)` on every non-skipped composition, as now.

A test should compose the view with a title and body and assert that the message appears. It should then hide the guide and assert the message is gone while `getTitle` and `getBody` still return the old strings. Next it should change the body while hidden, show the guide again, and assert that the new body is displayed. A last check should confirm that a freshly built view reports the guide as visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and body message through Compose inside a classic view. Two snapshot states hold
- * the strings; the setters write them and Content reads them through the getters, so a change to
- * either makes the composition redraw. Composition is not started just by attaching the view to a
- * window.
+ * the strings and a third holds whether the message is shown; the setters write them and Content
+ * reads them through the getters, so a change to any of them makes the composition redraw.
+ * Hiding the message keeps the strings. Composition is not started just by attaching the view to
+ * a window.
  */
 package com.linecorp.line.pay.ui.payment.mycode.view;
 
@@ -27,13 +28,15 @@
 
     public final ParcelableSnapshotMutableState titleState;
     public final ParcelableSnapshotMutableState bodyState;
+    public final ParcelableSnapshotMutableState visibleState;
 
     public MyCodePointGuideView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         SnapshotMutationPolicy policy = app.util.concurrency.q1_2.a;
-        // Both states start null and use the same mutation policy.
+        // The text states start null, the message starts shown, and all use the same policy.
         titleState = ComposableFunctions.mutableStateOf(null, policy);
         bodyState = ComposableFunctions.mutableStateOf(null, policy);
+        visibleState = ComposableFunctions.mutableStateOf(Boolean.TRUE, policy);
     }
 
     @Override
@@ -44,9 +47,17 @@
         impl.startRestartGroup(1826582692);
         // Skips the content when nothing changed and the composer may skip.
         if ((((changed & 14) == 0 ? (impl.changed(this) ? 4 : 2) | changed : changed) & 11) != 2 || !impl.getSkipping()) {
-            // Reading both states inside this group is what subscribes it to later setTitle and
-            // setBody calls.
-            MoneyUiKt.showMessage(getTitle(), getBody(), impl, 0);
+            // Reading the visibility state inside this group subscribes it to setGuideVisible
+            // calls; while shown, reading the title and body subscribes it to setTitle and setBody.
+            // Each branch has its own group so the message can come and go between compositions.
+            if (isGuideVisible()) {
+                impl.startReplaceableGroup(-1826582600);
+                MoneyUiKt.showMessage(getTitle(), getBody(), impl, 0);
+                impl.endReplaceableGroup();
+            } else {
+                impl.startReplaceableGroup(-1826582500);
+                impl.endReplaceableGroup();
+            }
         } else {
             impl.skipToGroupEnd();
         }
@@ -79,4 +90,13 @@
     public final void setBody(String str) {
         this.bodyState.setValue(str);
     }
+
+    public final boolean isGuideVisible() {
+        return (Boolean) this.visibleState.getValue();
+    }
+
+    public final void setGuideVisible(boolean visible) {
+        // Only the visibility changes; the title and body stay for when the message is shown again.
+        this.visibleState.setValue(Boolean.valueOf(visible));
+    }
 }
